A schedule built from just a weekday gets no specific draw time, and such schedules are common: that is how the UI and the services record that a ticket plays a given day. Equality is strict, though. A Friday schedule with no time is not equal to a Friday evening draw, so code holding a day-only schedule has no direct way to ask whether it takes part in a particular timed draw. Each caller has to compare labels and codes itself. We want the schedule to answer that question itself, for one schedule and for a ticket's list of schedules, without changing equality or hashing.

Today the class holds a `Weekday` and a `DrawTime`. It compares two schedules by the day's label and the time's numeric code, and hashes the label's characters plus the code. The one-argument constructor fills in `DrawTime.NONE`. In the program that constructor is the usual one: ticket detail screens, participation lists, the draw update service and the ticket service all build schedules from a day alone. The two-argument form appears where a concrete time is stored, as in the participation DAO and the data layer tests with `DrawTime.EVENING`.

So the class already carries two meanings. A schedule with a real time names one draw. A schedule with `NONE` names a day as a whole. `equals` treats them the same way and needs the codes to match. That is right for map keys and set members, and I do not want to loosen it. If a day-only schedule equalled every timed schedule on its day, equality would stop being transitive, since Friday/MIDDAY and Friday/EVENING would both equal Friday/NONE but not each other. Hash-based collections keyed on schedules would then act unpredictably. So the looser relation has to live beside equality, not replace it.

I will add an instance check that asks whether this schedule covers a given draw. The rule: the days must match by label, the same comparison `equals` uses. Then either this schedule is day-only, or its time code equals the other's. The relation points one way on purpose. A day-only schedule covers every draw on its day. A schedule for one specific time does not cover a day-only schedule, because playing only the evening draw does not mean playing the whole day.

Examples under the current and new code. Friday/NONE against Friday/EVENING: `equals` returns false today and keeps doing so, while the new check returns true. Friday/EVENING against Friday/NONE: `equals` is false, and the new check is also false because the left side is not day-only and the codes differ. Tuesday/NONE against Friday/EVENING: false from both, since the labels differ. Friday/EVENING against Friday/EVENING: both return true, so the new check never rejects something `equals` accepts.

To tell whether a schedule is day-only I compare `time.getCode()` with `DrawTime.NONE.getCode()`. I do not compare references. The file already treats time codes as the identity of a draw time, in both `equals` and `hashCode`, and a time read back from a parcel is safer to compare by code than by object identity. I will expose this as a small public query next to the getters. Callers like the ticket detail view model probably want to know whether a schedule is a whole-day one without comparing codes themselves.

A convenience overload that takes a weekday and a draw time fits the way the DAO and the tests describe draws, as a day plus a time. It builds a temporary schedule and delegates, so the rule lives in one place. It returns false when either argument is null, instead of failing on `getLabel()`. The instance check likewise returns false for a null schedule, which matches how `equals` treats null.

Tickets hold lists of schedules; the ticket reads them as a typed list from a parcel. So the common question is whether any schedule in a collection covers a draw. A static helper over a `Collection` answers that. It skips null entries and returns false for a null collection. This needs an import of `java.util.Collection`, which is in the standard library. I chose `Collection` over `List` so sets of schedules work too.

I also considered changing how the one-argument constructor defaults, or adding a time-wildcard field. Both would change what gets parceled or stored. The DAO writes the time code into a column, and the parcel layout is read back in a fixed order by the private constructor. Neither should move, so the new behaviour rests entirely on the existing `NONE` code, with no new state.

Comments need to follow. The header explains value equality. It should now say that a day-only schedule stands for the whole day and that matching against timed draws goes through the new check while equality stays exact. The comment inside `equals` should point the same way, so nobody "fixes" `equals` to be lenient later. The one-argument constructor gets a line saying it creates a day-only schedule. `hashCode`, `writeToParcel`, the constructors' assignments and `CREATOR` stay untouched, so every existing caller compiles and behaves as before.

A day label mismatch always wins. A day-only schedule on Tuesday never covers a Friday draw. If a `DrawTime` has the same code as `NONE` it is by definition day-only, which is consistent with how `equals` already merges times by code. A day-only schedule covers another day-only schedule on the same day, which agrees with `equals` in that case.

Tests should pin down the one-way direction: Friday/NONE covers Friday/EVENING, but not the reverse. They should also cover label mismatch, the null argument cases of both the instance check and the overload, and the collection helper with an empty list, a list holding a null, and a list where only the second entry covers the draw. A final test should assert that `equals` and `hashCode` for Friday/NONE and Friday/EVENING still differ, so the stricter relation is kept.

@@ -2,11 +2,15 @@
  * Pairs a weekday with a draw time and compares schedules by value, so equal schedules act as the
  * same map key or set member. Day and time are fixed at construction and parceled in their own
  * Parcelable forms, in the order the private constructor reads them.
+ * A schedule without a specific time (DrawTime.NONE) stands for the whole day. Equality stays
+ * exact, but covers() lets such a day-only schedule match any draw held on its day.
  */
 package com.draretra.lotterylibrary.f.d.slip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class DrawSchedule implements Parcelable
@@ -24,6 +28,12 @@
         return time;
     }
 
+    // A day-only schedule has no specific draw time; times are told apart by their numeric code.
+    public boolean isDayOnly()
+    {
+        return time.getCode() == DrawTime.NONE.getCode();
+    }
+
     @Override
     public boolean equals(final Object other)
     {
@@ -33,7 +43,8 @@
             return true;
         if (!(other instanceof DrawSchedule))
             return false;
-        // Days match by label and times by numeric code.
+        // Days match by label and times by numeric code. A day-only schedule is not equal to a
+        // timed one on the same day; use covers() for that looser match.
         return this
             .day.getLabel()
             .equals(((DrawSchedule) other).day.getLabel())
@@ -67,6 +78,7 @@
         dest.writeParcelable(time, flags);
     }
 
+    // Creates a day-only schedule, which covers every draw time of the given day.
     public DrawSchedule(final Weekday day)
     {
         this.day  = day;
@@ -85,6 +97,38 @@
         this.time = parcel.readParcelable(DrawTime.class.getClassLoader());
     }
 
+    // Tells whether this schedule takes part in the given draw. Days must match by label; a
+    // day-only schedule then covers any time, while a timed schedule covers only its own time
+    // code. A timed schedule never covers a day-only one.
+    public boolean covers(final DrawSchedule draw)
+    {
+        if (draw == null)
+            return false;
+        if (!this.day.getLabel().equals(draw.day.getLabel()))
+            return false;
+        return isDayOnly() || this.time.getCode() == draw.time.getCode();
+    }
+
+    public boolean covers(final Weekday otherDay, final DrawTime otherTime)
+    {
+        if (otherDay == null || otherTime == null)
+            return false;
+        return covers(new DrawSchedule(otherDay, otherTime));
+    }
+
+    // Tells whether any schedule in the collection covers the given draw; null entries are
+    // skipped and a null collection covers nothing.
+    public static boolean anyCovers(final Collection<DrawSchedule> schedules,
+                                    final DrawSchedule draw)
+    {
+        if (schedules == null)
+            return false;
+        for (final DrawSchedule schedule : schedules)
+            if (schedule != null && schedule.covers(draw))
+                return true;
+        return false;
+    }
+
     public static final Creator<DrawSchedule> CREATOR = new Creator<DrawSchedule>()
     {
         @Override
